The round strip under the rush-buy pager only brings the marked round into view. When the user pages forward, the marked round probably ends up pressed against the right edge, so the rounds that come next stay hidden until the user scrolls the strip by hand. Screens that show the strip should be able to keep the marked round in the middle, with its neighbours visible on both sides. The first and last rounds should still sit at the edge. The current behaviour must remain the default, so existing screens look the same unless they opt in.

Today `select` stores the new index in `selected`, calls `notifyDataSetChanged` so the old and new rows rebind with the right background, and then calls `scrollToPosition(position)`. On a `LinearLayoutManager`, `scrollToPosition` only makes the row visible. If the row is already on screen, nothing moves. If it lies past the visible rows, the manager probably aligns it with the far edge. In both cases the marked round ends up wherever it happens to fall, often right at the border. That is the awkward part of a time-slot strip: the next rounds, which the user is probably most interested in, stay off screen.

What I want is an opt-in mode that keeps the marked row centred. It is a small option on this class: a boolean set through a public setter and off by default. The fragment and the page view that hold the indicator keep their present behaviour unless they switch it on.

The obvious shortcut would be `scrollToPositionWithOffset` with an offset of half the strip width minus half a row. That needs a row width before anything is laid out, though. `setViewPager` probably runs while the fragment is being built, before the first layout, so no row exists to measure yet. The offset would be wrong at exactly the moment the initial page is marked.

Instead I keep `scrollToPosition` as it is. When centring is on, I set a pending flag, and I override `onLayout`. After `super.onLayout` has laid out the rows, a pending request posts a runnable. The runnable finds the marked row with `findViewByPosition(selected)` and calls `scrollBy` with the distance between the row's centre and the strip's centre. I post the scroll rather than scrolling inside `onLayout`, because scrolling a RecyclerView while it is still in its layout pass is not something I want to depend on.

A layout always follows a select, because both `notifyDataSetChanged` and `scrollToPosition` request one. By the time the runnable runs, the row exists and has real bounds. That holds for the first selection made from `setViewPager` too.

The ends come out right on their own. `scrollBy` goes through the layout manager's horizontal scroll, which stops at the start and end of the content. For round 0, the delta is negative and the strip is already at its start, so nothing moves and the first round stays against the left edge. The last round likewise stays against the right edge. I do not need to clamp anything myself.

If the row cannot be found, the runnable does nothing and the plain "into view" result stands. That covers an empty rounds list, or an index the pager reports beyond the list.

Some worked numbers: a strip 1080 pixels wide with rows 200 pixels wide, and the user pages to round 5 from the start. With the present lines, `scrollToPosition(5)` probably leaves row 5 at the right edge with left 880, so rounds 6 onwards are hidden. With centring on, the delta is 880 + 100 − 540 = 440. The strip scrolls 440 pixels, the row's centre lands at 540, and rounds 6 and 7 come into view. Now take a tap on round 0 from that state. `scrollToPosition(0)` brings row 0 in at left 0, the delta is 100 − 540 = −440, the scroll is refused at the start, and round 0 stays at the edge as intended. With centring off, neither case changes from today. `select` only copies `centerSelected` into `centerPending`, which stays false, so `onLayout` does nothing beyond `super`.

The setter also handles a call after binding. Turning centring on sets the pending flag and requests a layout, so the round that is already marked gets centred without waiting for the next page change. Turning it off clears the pending flag, so a centring that is still waiting for the next layout is dropped, though one already posted still runs.

Other layouts, such as a size change, do not re-centre unless a selection or the setter asked for it. That keeps the strip from fighting a user who has scrolled it by hand since the last selection.

Comments need updating in three places. The note in `select` currently says `scrollToPosition` brings the row into view; it should also say what happens next when centring is on. The file header and the class description should mention the option.

A test should pin down the following. With the option on, after paging to a middle round and letting layout and the posted runnable run, the marked row's centre equals the strip's centre. The first and last rounds stay flush with their edges. With the option left off, the scroll offset matches what `scrollToPosition` alone gives.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView builds an inline adapter over the rounds list and draws the round at
  * index selected as marked. setViewPager links it both ways: a page change calls select, and a tap
  * on a row sets the pager's current item. Row i and page i must refer to the same round, and
- * setViewPager must run before any tap, since the click handler reads viewPager.
+ * setViewPager must run before any tap, since the click handler reads viewPager. Optionally the
+ * marked round is kept in the middle of the strip rather than only scrolled into view.
  */
 package com.zennonor.shoppingguide.ui.widget.recycler;
 
@@ -26,7 +27,8 @@
 
 /**
  * A horizontal list of the rush-buy rounds bound to a view pager: the selected round is marked, a
- * tap selects its page and a page change moves the mark.
+ * tap selects its page and a page change moves the mark. With {@link #setCenterSelected(boolean)}
+ * the marked round is also scrolled to the middle of the strip.
  */
 public class RecyclerIndicatorView extends RecyclerView {
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
@@ -35,6 +37,14 @@
      * Index shared by the marked row and the pager's current page.
      */
     private int selected;
+    /**
+     * Whether the marked row is scrolled to the middle of the strip instead of just into view.
+     */
+    private boolean centerSelected;
+    /**
+     * Set when a selection waits for the next layout to be centred.
+     */
+    private boolean centerPending;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -79,6 +89,19 @@
         });
     }
 
+    /**
+     * Keeps the marked round in the middle of the strip, so rounds on both sides of it stay in
+     * view. Off by default, which only scrolls the marked round into view. Rounds near either end
+     * stay at the edge, as the strip cannot scroll past its content.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        centerPending = centerSelected;
+        if (centerSelected) {
+            requestLayout();
+        }
+    }
+
     public void setViewPager(ViewPager viewPager, List<RushBuyRoundBean> rounds) {
         this.viewPager = viewPager;
         this.rounds = rounds;
@@ -96,8 +119,34 @@
     private void select(int position) {
         selected = position;
         // A full rebind refreshes both the old and the new marked row; scrollToPosition then
-        // brings the new one into view.
+        // brings the new one into view, and with centring on, the next layout moves it to the
+        // middle.
         getAdapter().notifyDataSetChanged();
         scrollToPosition(position);
+        centerPending = centerSelected;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            // The rows have their bounds now; the scroll itself waits until the layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedRow();
+                }
+            });
+        }
+    }
+
+    private void centerSelectedRow() {
+        View row = getLayoutManager().findViewByPosition(selected);
+        if (row == null) {
+            return;
+        }
+        // scrollBy stops at either end of the content, so the first and last rounds stay at the edge.
+        scrollBy(row.getLeft() + row.getWidth() / 2 - getWidth() / 2, 0);
     }
 }
